While navigation is active, the tracking button gives no feedback about mode changes. If the user pans away and focus turns off, if rotation is toggled, or if the position becomes unavailable, neither the button nor a toast says so. That silence suits some apps, but in others losing the position during navigation is exactly what the user needs to know.

Let whoever sets up the transition rules choose which kinds of mode-change feedback remain active during navigation. Without such a choice, navigation must stay as quiet as it is today. A choice that can never produce mode-change feedback should be rejected immediately.

The gap sits in the navigation branch of evaluateTransition. When transitionState.isNavigating is true, the branch returns navigationActiveRule without looking at the new mode, and its own comment says that focus-off, rotation and NOT_AVAILABLE feedback are therefore not shown. The class takes no constructor parameters, so whoever creates it has no means of asking for anything else.

The silence follows from the order of the chain. All conditions live in one when expression and the first one that holds picks the rule, so the navigation branch hides everything beneath it. Moving that branch further down would not help, because the mode checks would then win for every navigating user, and today's quiet behaviour would be lost for everyone. The decision has to be made per kind of feedback, and it has to be off unless someone asks for it.

I want the selection to be a set of TrackingModeRuleName values passed to the constructor as navigationFeedback, with an empty set as the default. Each TransitionRule already carries a name of that type, so the vocabulary exists and no new type is needed. A single Boolean would be smaller, but it would force an app that only cares about a lost position to accept the focus-off and rotation feedback as well. One Boolean per kind would give the same control as a set, at the price of several parameters that all mean nearly the same thing.

To apply the set, the navigation branch must know which rule the mode change would have picked without navigation. I split the chain at that point: the checks from priority 5 downward go into a private function, evaluateModeChange, in the same order as before. evaluateTransition calls it in two places. The navigation branch calls it and keeps the result only if its name is in navigationFeedback, otherwise falling back to navigationActiveRule. The final else calls it and returns the result directly. Repeating the mode conditions inside the navigation branch would avoid the split, but the two copies could drift apart over time.

Take a transition with isNavigating true and newMode NO_TRACKING, where none of the earlier priorities applies. Under the present lines the result is navigationActiveRule, whose button does not expand. With an empty navigationFeedback the new lines compute focusOffRule, find that FOCUS_OFF is not in the set, and return navigationActiveRule again. With a set containing FOCUS_OFF they return focusOffRule, which is the same rule the user gets outside navigation.

A second example shows that the selection is narrow. Suppose the set holds only ROTATION_TOGGLE and the user is navigating. A switch from POSITION_TRACKING to POSITION_TRACKING_WITH_ROTATION now yields the rotation rule, whereas the present branch returns navigationActiveRule. The NO_TRACKING transition from the previous example still yields navigationActiveRule with this set, because its rule name does not match. When isNavigating is false, the set is never consulted, so the result of such a transition does not depend on it.

The higher priorities must keep their place. The location and GPS checks come before navigation, and the function's KDoc already says that the services rule wins even while navigating. Since the new lookup happens inside the navigation branch, a selected name cannot override any of those results. In particular, the check for a first outdoor fix is still reached before navigation, so choosing NOT_AVAILABLE or FOCUS_OFF does not change what that fix produces.

Because those earlier rules are not affected by the set, putting one of their names into it would have no effect. The same holds for NAVIGATION_ACTIVE, which is already the fallback, and selecting a silent rule such as ROUTE_TRACKING would be pointless too. Ignoring such names would leave a developer wondering why nothing changes, so the constructor checks the set against NAVIGATION_FEEDBACK_RULES. It throws an IllegalArgumentException that lists the names that do not belong. The supported names are FOCUS_OFF, FIRST_INDOOR_POSITION, ROTATION_TOGGLE, NOT_AVAILABLE and POSITION_TRACKING.

Existing use is unaffected. TrackingModeEventsHandler creates the rules with TrackingModeTransitionRules() and passes a single argument to evaluateTransition. The first call still compiles because the new parameter has a default, and the signature of evaluateTransition stays as it is. With the empty default, the check in the init block has nothing to reject, so that construction cannot start failing. For an app to benefit, the handler will still need a way to pass the selection on, which is a separate step.

Selected rules are returned unchanged, with no navigation-specific variant. A button that expands during navigation therefore has the same text and duration as it has otherwise, and the handler can probably treat it as it does any other rule. Whether an expanded button gets in the way of other navigation controls still has to be checked on screen before an app turns the option on. I prefer that to inventing a second set of durations here without a known need.

Several comments need attention so that they stay true. The file header describes one chain in which the first condition picks the rule, and it should now mention the exception for navigation. The comment in the navigation branch claims that every mode-based rule is skipped, which holds only with an empty set. The KDoc of evaluateTransition should also say that navigation silences mode changes unless they are selected, since that is where a reader looks for the priority order.

Tests should first pin the default: with no argument, a navigating transition to NO_TRACKING, to NOT_AVAILABLE and between the two position-tracking modes each gives NAVIGATION_ACTIVE. Then, for each supported name, a matching transition should give that rule while a non-matching one stays silent. One case should combine disabled location services with a selected name and expect LOCATION_SERVICES_DISABLED. Finally, constructing the class with NAVIGATION_ACTIVE in the set should throw.

@@ -4,7 +4,8 @@
  * to show a toast. Each rule except the default is built once per instance as a field, so the
  * theme colours they hold are read from PTRMapWidgetFragment.theme when the instance is created
  * and not updated afterward. evaluateTransition walks an ordered chain of conditions, and the
- * first one that holds picks the rule.
+ * first one that holds picks the rule. Navigation is the one exception: it silences the mode-based
+ * rules after it, apart from those the creator of the instance selected to stay active.
  */
 package com.brabevel.ui.map.handlers
 
@@ -15,7 +16,23 @@
 import com.brabevel.ui.map.models.TrackingModeTransitionState
 import com.brabevel.ui.map.views.PTRMapWidgetFragment
 
-internal class TrackingModeTransitionRules {
+/**
+ * @param navigationFeedback names of the mode change rules that still give their feedback while
+ * navigating. Empty by default, which keeps every mode change silent during navigation. Only the
+ * names in [NAVIGATION_FEEDBACK_RULES] are accepted.
+ * @throws IllegalArgumentException if navigationFeedback holds any other name.
+ */
+internal class TrackingModeTransitionRules(
+    private val navigationFeedback: Set<TrackingModeRuleName> = emptySet()
+) {
+
+    init {
+        // Any other name would have no visible effect, so it is refused instead of ignored.
+        val unsupportedRules = navigationFeedback - NAVIGATION_FEEDBACK_RULES
+        require(unsupportedRules.isEmpty()) {
+            "Not mode change rules with feedback: $unsupportedRules"
+        }
+    }
 
     /**
      * Unlike the other rules, this is built anew on each call; it neither expands the button nor
@@ -53,6 +70,7 @@
     )
 
     // Navigation-related rules
+    // Used for every mode change while navigating that navigationFeedback does not select.
     private val navigationActiveRule = TransitionRule(
         name = TrackingModeRuleName.NAVIGATION_ACTIVE,
         buttonBehavior = ButtonBehavior(shouldExpand = false, customText = ""),
@@ -119,6 +137,9 @@
     /**
      * Branch order is the priority: with location services off, the toast not dismissed and
      * positioning enabled, the services rule wins even while navigating or switching modes.
+     *
+     * Navigation in turn wins over all mode changes, except those whose rule is selected in
+     * navigationFeedback. A selected rule is returned exactly as it would be without navigation.
      */
     fun evaluateTransition(transitionState: TrackingModeTransitionState): TransitionRule {
         return when {
@@ -150,11 +171,28 @@
 
             // Priority 4: Navigation active (any mode while navigating)
             transitionState.isNavigating -> {
-                // While navigating, every mode-based rule below is skipped, so focus-off, rotation
-                // and NOT_AVAILABLE feedback are not shown.
-                navigationActiveRule
-            }
-
+                // While navigating, a mode-based rule is used only if it was selected. With the
+                // default empty selection, focus-off, rotation and NOT_AVAILABLE feedback are not
+                // shown.
+                evaluateModeChange(transitionState)
+                    .takeIf { rule -> rule.name in navigationFeedback }
+                    ?: navigationActiveRule
+            }
+
+            // Priorities 5 to 8: Mode changes outside navigation
+            else -> {
+                evaluateModeChange(transitionState)
+            }
+        }
+    }
+
+    /**
+     * Picks the rule for the mode change alone, without regard to navigation. It continues the
+     * priority order of evaluateTransition, which handles the location, fine-tuning and first GPS
+     * fix cases before calling this.
+     */
+    private fun evaluateModeChange(transitionState: TrackingModeTransitionState): TransitionRule {
+        return when {
             // Priority 5: Focus state changes
             transitionState.newMode == MapTrackingMode.NO_TRACKING -> {
                 // Checked before the first-indoor check, so NOT_AVAILABLE to NO_TRACKING with an
@@ -236,4 +274,18 @@
         val shouldShow: Boolean,
         val message: String? = null
     )
+
+    companion object {
+        /**
+         * The mode change rules that expand the button or show a toast, and can therefore be
+         * selected to stay active while navigating.
+         */
+        val NAVIGATION_FEEDBACK_RULES: Set<TrackingModeRuleName> = setOf(
+            TrackingModeRuleName.FOCUS_OFF,
+            TrackingModeRuleName.FIRST_INDOOR_POSITION,
+            TrackingModeRuleName.ROTATION_TOGGLE,
+            TrackingModeRuleName.NOT_AVAILABLE,
+            TrackingModeRuleName.POSITION_TRACKING
+        )
+    }
 }
